When a preview is loaded at a requested size, the decoded image is stretched to that width and height, whatever its own proportions are. A 4000x3000 image requested at 1000x1000 comes back as a distorted square. Callers that only know the space they have to fill must work out a matching size themselves before asking.

Let callers of `loadResized` ask for the image to fit inside the requested size with its proportions kept. The 1500 pixel limit on scaled previews should hold there too. Callers that pass only a width and height must get what they get today.

`loadResized` decodes the preview, passes the requested width and height to `previewTargetSize`, and hands the result to `Bitmap.createScaledBitmap`. The decoded bitmap's own size is only used for the exact-match check that returns it unscaled. It has no influence on the target, so any request whose ratio differs from the bitmap's ratio gives a distorted picture. `previewTargetSize` keeps the proportions of the request, up to truncation, but these are not the proportions of the image.

Stretching is not wrong in itself. A caller that has already worked out a size with the right ratio gets exactly that size as long as neither edge is over 1500, and the view model calls `loadResized` with just a width and a height. I therefore keep stretching as the default and make fitting something a caller asks for. A trailing `keepAspectRatio` parameter that defaults to false does this, because a call with two arguments still compiles and takes the same path as before.

The option belongs in `loadResized` and not in the callers. The real proportions are only certain once the preview has been decoded, and that happens inside this method. A caller that wanted to compute a fitting size beforehand would have to rely on a stored size, which probably matches the preview's ratio but need not do so. Here I can read `bitmap.width` and `bitmap.height` directly, after the null check on `loadPreview`.

The simplest approach would be to fit the bitmap into the result of `previewTargetSize`, but that loses resolution for no reason. Take a 1000x1000 bitmap and a request of 3000x1000. `previewTargetSize` turns the request into 1500x500, and fitting the square into that gives 500x500. Yet 1000x1000 fits the original request and is below the limit of 1500. The limit should apply to the resulting image and not to the box around it.

I therefore compute a single scale in a new companion function, `fittedTargetSize`. It is the minimum of three ratios: requested width over bitmap width, requested height over bitmap height, and 1500 over the bitmap's longer edge. Applying one scale to both edges keeps the proportions, apart from rounding to whole pixels. The limit is now needed in two functions, so I move the literal 1500 into a private constant that both use. `previewTargetSize` keeps its own arithmetic and gives the same results.

With a 4000x3000 bitmap and a request of 1000x1000, the present code scales to 1000x1000 and squeezes the width more than the height. With `keepAspectRatio` set, the ratios are 0.25, about 0.333 and 0.375, so the scale is 0.25 and the target is 1000x750. For a request of 3000x3000, the present target is 1500x1500. The fitted one uses 0.375, because the limit is now the smallest of the three ratios, and comes out at 1500x1125. Without the option, both requests still produce the square targets.

Rounding needs some care. `previewTargetSize` truncates with `toInt`, and a product such as 999.9999 would then lose a pixel. In the new function I use `roundToInt`, so the limiting edge lands on the intended value. This cannot push the other edge past the request in practice, because its product is at most the requested integer apart from a tiny floating-point error. For a very thin image, the short edge can round to 0: a 4000x1 bitmap fitted into 100x100 has a height of 0.025. `createScaledBitmap` rejects a zero dimension, so I raise each edge to at least 1.

Raising the edges to 1 would also hide a bad request. If a caller passed a width of 0, the scale would be 0 and the result would silently be a 1x1 bitmap, whereas in the stretching path `createScaledBitmap` throws an `IllegalArgumentException`. I put a `require` on the requested width and height in `fittedTargetSize`, so a request without a positive size fails with the same exception type in both modes. The bitmap's own dimensions are always positive, so they need no check.

Two behaviours are worth stating in the documentation. When the decoded bitmap already has exactly the requested size, it is returned as it is in both modes, even if an edge is longer than 1500. I leave that rule alone, since its proportions are right by definition and existing callers may rely on it. Fitting also enlarges small images, just as stretching does: a 400x300 bitmap requested at 1000x1000 becomes 1000x750. A caller that wants no enlargement can ask for a smaller size.

Tests can pin most of this on `fittedTargetSize` without decoding anything: the 1000x750 and 1500x1125 results, the square that stays 1000x1000 in a 3000x1000 request, the enlarged small image, the thin image that ends at 100x1, and the exception for a zero width. One case should confirm that `previewTargetSize` still turns 3000x2000 into 1500x1000. A test of `loadResized` itself should check that the two-argument call still stretches, and that an exact match returns the decoded bitmap with and without the option.

@@ -4,7 +4,8 @@
  * initializeWorkingOrigin stores a normalized working size, and commitBundleOrigin copies that
  * size into the bundle origin. applyTo writes the three stored sizes into an operation, and
  * restore rebuilds all metadata from one. Preview loading needs a source and returns null without
- * it.
+ * it. loadResized stretches the preview to the requested size by default, and on request fits it
+ * inside that size with its proportions kept.
  */
 package com.ralbenex.newcrop.data
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.ralbenex.newcrop.domain.CropInitializationPolicy
 import image.source.ImageSource2
+import kotlin.math.roundToInt
 
 class CropImageSession(
     private val repository: CropImageRepository,
@@ -59,10 +61,28 @@
         }
     }
 
-    suspend fun loadResized(width: Int, height: Int): Bitmap? {
+    /**
+     * Loads the preview and scales it for a request of [width] by [height].
+     *
+     * By default the preview is stretched to the size that [previewTargetSize] gives for the
+     * request, whatever its own proportions are. With [keepAspectRatio] it is scaled, up or down,
+     * to the size that [fittedTargetSize] gives, so one edge may be shorter than requested.
+     *
+     * In both modes a preview that already has the requested size is returned as it is, even if
+     * it is larger than the limit for scaled previews.
+     */
+    suspend fun loadResized(
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false,
+    ): Bitmap? {
         // If no source is set or decoding yields null, the result is null.
         val bitmap = loadPreview() ?: return null
-        val target = previewTargetSize(width, height)
+        val target = if (keepAspectRatio) {
+            fittedTargetSize(IntSize(bitmap.width, bitmap.height), width, height)
+        } else {
+            previewTargetSize(width, height)
+        }
         // If the decoded bitmap already has exactly the requested width and height, it is returned
         // without scaling.
         if (bitmap.width == width && bitmap.height == height) {
@@ -85,13 +105,33 @@
     }
 
     companion object {
-        // Scales the size down so that its longer edge fits within maxEdge.
+        // The longest edge, in pixels, that a scaled preview may have.
+        private const val MAX_PREVIEW_EDGE = 1500
+
+        // Scales the size down so that its longer edge fits within MAX_PREVIEW_EDGE.
         fun previewTargetSize(width: Int, height: Int): IntSize {
-            val maxEdge = 1500
+            val maxEdge = MAX_PREVIEW_EDGE
             if (width <= maxEdge && height <= maxEdge) return IntSize(width, height)
             // For example, 3000x2000 gives a scale of 1500/3000 = 0.5, so the result is 1500x1000.
             val scale = maxEdge.toFloat() / if (width > height) width else height
             return IntSize((width * scale).toInt(), (height * scale).toInt())
         }
+
+        // Gives the largest size with the proportions of source that fits inside width x height
+        // and whose longer edge fits within MAX_PREVIEW_EDGE.
+        fun fittedTargetSize(source: IntSize, width: Int, height: Int): IntSize {
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+            // For example, 4000x3000 in 1000x1000 gives a scale of 0.25, so the result is 1000x750.
+            val scale = minOf(
+                width.toFloat() / source.width,
+                height.toFloat() / source.height,
+                MAX_PREVIEW_EDGE.toFloat() / maxOf(source.width, source.height),
+            )
+            // The short edge of a very thin image can round to 0, which is no valid bitmap size.
+            return IntSize(
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
     }
 }
